Both component builders pin the modules' debug flag to false with a local constant. Turning debug on for a development build means editing the source and remembering to revert it before release, and the two builders must each be edited, so they can drift apart. The debug setting should follow whether the application itself was built as debuggable: on in debuggable builds, off in release builds. Nobody should have to touch this code to switch, and the app and messages components should always agree. Release builds must behave exactly as they do today.

Today `createAppComponent` declares `boolean isDebugEnabled = false;` and passes it to every module constructor that takes a debug flag: `BaseModule`, `WebServiceModule`, `AuthorizationModule` and `MessagesWebServiceModule`. The comment above it says plainly that editing that one line switches them all. `createMessagesComponent` repeats the same constant for its own `MessagesWebServiceModule`. So the only way to get debug behaviour out of these modules is a source edit, made twice.

The root of the awkwardness is that the flag lives in code rather than in the build. Android already records whether an application is debuggable. `Context.getApplicationInfo()` returns an `ApplicationInfo` whose `flags` carry the `ApplicationInfo.FLAG_DEBUGGABLE` bit. Debug builds set it and release builds clear it. Both factory methods already receive the application context, and the program's application class passes itself as that context to `createAppComponent`, so the information is at hand with no new parameter and no change for the caller.

I plan a single private static helper, `isDebuggable(Context)`, that masks the flags with `FLAG_DEBUGGABLE` and returns whether the bit is set. Both builders initialise their local `isDebugEnabled` from it instead of from `false`. Keeping the local variable means the module wiring below it stays exactly as it is, and the existing comment's promise still holds: one value drives every module in that component. I need to rewrite that comment, because "a local constant set to false" stops being true. Since both methods call the same helper, the app and messages components built for one application cannot disagree.

The code suggests other options. One is to add overloads that take the flag explicitly and keep the current signatures defaulting to false. That still leaves the release-versus-debug decision to each caller and keeps debug off unless someone changes the call site. It does not remove the manual step. Another is a mutable static switch on the factory, which adds global state that has to be set before the application builds its component. That ordering is easy to get wrong. Reading the manifest-derived flag is the one source of truth the platform already maintains per build variant, so I go with it.

For edge cases, `getApplicationInfo()` should not return null for a real application context. Still, the helper treats a null result as not debuggable, so the fallback matches the old hard-coded `false`. A non-application context would still report its application's info, so the result does not depend on which context kind is passed. The helper only reads the bit and never writes anything. I need one new import, `android.content.pm.ApplicationInfo`.

Take two examples. For a release build whose `ApplicationInfo.flags` do not include `FLAG_DEBUGGABLE`, the masked value is 0 and `isDebugEnabled` is `false`. That is identical to today, so `BaseModule(false)`, `WebServiceModule(false)`, `AuthorizationModule(context, false)` and `MessagesWebServiceModule(false)` are constructed as now. For a debug build whose flags include `FLAG_DEBUGGABLE`, the masked value is non-zero. Under the present lines every module still gets `false`. Under the new lines every one of them, in both components, gets `true`.

This is the one difference a caller would notice. Debuggable builds now run these modules in debug mode, whatever that means inside each module: probably extra logging or relaxed endpoints, which I still have to check in the module code. Release builds keep their current behaviour. Signatures, return types and the set and order of modules handed to each builder stay as they are, so the application class keeps compiling and receiving an `AppComponent`.

A test should pin the helper's truth table. Stub a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set and expect true. Clear the flag and expect false. Return null application info and expect false. Because the helper is private, the practical check is building both components from such contexts and asserting that the debug-sensitive modules see the same value. An instrumented test on a release variant would confirm that debug stays off there.

@@ -9,6 +9,7 @@
 package com.dalratra.latourismconvention2.factories;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.calnolin.android.analytics.modules.FirebaseAnalyticsModule;
 import com.calnolin.android.core.modules.AuthorizationModule;
@@ -28,10 +29,22 @@
 
 public final class InjectorFactory {
 
+    /**
+     * Reads whether the application was built as debuggable. Release builds clear this flag, so
+     * they keep debug off as before; debuggable builds turn debug on without any source change.
+     * A context without application info counts as not debuggable.
+     */
+    private static boolean isDebuggable(Context applicationContext) {
+        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static AppComponent createAppComponent(Context applicationContext) {
-        // A local constant set to false is passed to every module here that takes a debug flag, so
-        // all of them run with debug off together; editing this one line switches them all.
-        boolean isDebugEnabled = false;
+        // One debug flag, taken from the application's own debuggable setting, is passed to every
+        // module here that takes a debug flag, so all of them run with debug on in debuggable
+        // builds and off in release builds together. The messages component reads the same setting.
+        boolean isDebugEnabled = isDebuggable(applicationContext);
 
         // Every module is passed explicitly with fresh instances; the application context given by
         // the caller goes into the Android, authorization and analytics modules.
@@ -56,7 +69,9 @@
      * createAppComponent.
      */
     public static MessagesComponent createMessagesComponent(Context applicationContext) {
-        boolean isDebugEnabled = false;
+        // Reads the same debuggable setting as createAppComponent, so both components built for
+        // one application agree on whether the messages web service runs in debug.
+        boolean isDebugEnabled = isDebuggable(applicationContext);
 
         return DaggerMessagesComponent.builder()
                 .messagesDatabaseModule(new MessagesDatabaseModule())
